The pay-page test only checks that the WeChat pay request's signature looks like 32 uppercase hex characters. A wrong signature, such as one computed over the wrong fields or in the wrong order, would pass as long as it had that shape. The test should prove that the signature on a real pay request matches the documented signing rule for that request's own fields.

In the pay-page test, after the JavaScript `wxPay` call, the request sent to the WeChat package is rebuilt with `payReq()`. Its fields are checked: `partnerId` is a fixed value, `prepayId` starts with "wx", and `packageValue` is "Sign=WXPay". For `sign`, though, the test only checks `req.sign.matches("[0-9A-F]{32}")`. That proves the signature is some uppercase MD5 hex string, not that it is the right one. The separate test `payReqSignIsUpperMd5OfFieldsInKeyOrderWithApiKey` pins the algorithm, but only for one hand-built bean with a hard-coded expected value. The pay page gets its prepay id, nonce and timestamp from the backend, so its request differs every time. A bug in how the backend answer is mapped into the bean, such as a timestamp that is not carried over, could still produce a well-formed but wrong signature.

I want a helper in the test that recomputes the signature from the request itself. The comment in the fixed test spells out the rule: the string "appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=…&timestamp=…&key=YOUR_WECHAT_API_KEY", MD5, uppercase. The helper concatenates `req.appId`, `req.nonceStr`, `req.packageValue`, `req.partnerId`, `req.prepayId` and `req.timeStamp` in that key order, appends the key, hashes with `MessageDigest` and formats each byte as "%02X". This needs imports for `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`. I could copy another hard-coded hex value into the pay-page test instead, but its fields are not fixed, so only recomputation works there.

To make sure the helper itself is right, I also use it in the fixed-value test. There, `assertEquals("3E7F1D5BC61C77BCA93B0525AFD10325", req.sign)` stays, and I add an assertion that `expectedSign(req)` gives the same value. If the helper's concatenation were off by one field, that test would fail first and point at the helper rather than the app. That test gains `throws Exception` because `MessageDigest.getInstance` declares a checked exception. In the pay-page test the 32-hex format check stays as it is. Next to it I add checks that the nonce is non-empty and that the timestamp is all digits, so a missing field shows up as such rather than only as a signature mismatch.

Take the fixed bean as an example: partnerId 1900000109, prepayId wx201410272009395522657a690389285100, nonceStr 5K8264ILTKCH16CQ2502SI8ZNMTM67VS, timeStamp 1412000000. Today the fixed test just compares against 3E7F1D5BC61C77BCA93B0525AFD10325. With the new lines, the helper builds the same string from those values plus the app's appId and must also arrive at 3E7F1D5BC61C77BCA93B0525AFD10325. Now suppose a pay-page request has a correct prepay id but a signature computed with the timestamp left empty. Today the format check still passes. With the new lines the recomputed value differs and the test fails.

Edge cases: if `appId` were null the helper would write "null" into the string. The sign would then not match, which is the right outcome for a test. The helper assumes UTF-8, which is what the app's MD5 should use for these ASCII-only fields anyway.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.LocalDate;
 
 import static com.evdaria.app.AppRun.waitFor;
@@ -102,6 +104,9 @@
         assertTrue(req.prepayId.startsWith("wx"));
         assertEquals("Sign=WXPay", req.packageValue);
         assertTrue(req.sign.matches("[0-9A-F]{32}"));
+        assertFalse(req.nonceStr.isEmpty());
+        assertTrue(req.timeStamp.matches("\\d+"));
+        assertEquals("签名要和本次请求的字段对得上", expectedSign(req), req.sign);
 
         open(WXPayEntryActivity.class, fromWeChat(req.prepayId, PayResp.ErrCode.ERR_USER_CANCEL));
         assertNull("取消支付不回首页", next());
@@ -117,8 +122,19 @@
         RxBus.get().unregister(p);
     }
 
+    /** 按同样的规则重算签名：字段按键名顺序拼接，末尾加 key，取 MD5 后转大写。 */
+    private static String expectedSign(PayReq req) throws Exception {
+        String s = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
+                + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
+                + "&key=YOUR_WECHAT_API_KEY";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md5) hex.append(String.format("%02X", b));
+        return hex.toString();
+    }
+
     @Test
-    public void payReqSignIsUpperMd5OfFieldsInKeyOrderWithApiKey() {
+    public void payReqSignIsUpperMd5OfFieldsInKeyOrderWithApiKey() throws Exception {
         installWeChat();
         WxPayBean bean = new Gson().fromJson(("{'partnerId':'1900000109','prepayId':'wx201410272009395522657a690389285100',"
                 + "'nonceStr':'5K8264ILTKCH16CQ2502SI8ZNMTM67VS','timeStamp':1412000000}").replace('\'', '"'), WxPayBean.class);
@@ -127,6 +143,7 @@
         assertEquals("1412000000", req.timeStamp);
         // MD5("appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=…&timestamp=…&key=YOUR_WECHAT_API_KEY")，大写
         assertEquals("3E7F1D5BC61C77BCA93B0525AFD10325", req.sign);
+        assertEquals("重算的签名要与已知值一致", "3E7F1D5BC61C77BCA93B0525AFD10325", expectedSign(req));
     }
 
     @Test
